Whenever the user's coupon or new-user state changes after the expert's other plans are already on screen, the only way to show the new prices is to call the individual setters and then refresh the whole adapter. That rebinds every title, expert and label too, and the rows flash through a change animation even though only the price moved. Coupon lists that arrive as null are also stored as they are. I want one call that takes the whole coupon state, treats missing lists as empty, and refreshes only the price part of each row in place.

The adapter shows an expert's other plans. Each row gets a title, an expert nickname and an optional identity label. In display mode 1 it also gets a price, which PlanBuyHelper.showPrice works out from the plan's price, the new-user flag, needPayMoney and the two coupon lists. In any other mode the two price views are hidden. All of this happens in the single onBindViewHolder(holder, position), so the price can only be refreshed by a full rebind of the row.

The pricing state arrives in pieces. There are separate setters for newUser, canUseCouponList, newUserCouponList and needPayMoney, plus setDisplayMode. None of them notify. The class comment says changes show after a notify call, and the activity that hosts the list does exactly that: it calls setNewUser, the two coupon setters and setNeedPayMoney one after another once the new-user red packet info arrives, and resets them to false and empty lists in the other branch. Whatever notify follows has to be a plain one, because the adapter offers no narrower way to say "only prices changed". Every row then re-sets its title, expert and label, and the item animator treats the row as changed and cross-fades an old copy into a new one. For a price that moved from one figure to another, that is a lot of work and visible churn.

The fix that fits the adapter's own job is a partial bind keyed on a payload. RecyclerView already supports this. notifyItemRangeChanged(start, count, payload) delivers the payload to onBindViewHolder(holder, position, payloads). With a non-empty payload list, the default item animator reuses the same holder instead of cross-fading a copy. So I move the price branch out of the full bind into a private bindPrice(holder, plan) and override the three-argument onBindViewHolder. When every payload is the adapter's own private PAYLOAD_PRICE marker, it calls only bindPrice. Otherwise it falls back to super, which runs the normal full bind.

I check that every payload is the marker rather than just that the marker is present. RecyclerView merges payloads from several notifications on the same item. If anything else ever lands in that list, the safe answer is a full bind. An empty list also means a full bind, which is how RecyclerView signals an ordinary change, so that check comes first. Otherwise the loop would find nothing foreign and wrongly take the price-only path.

On the caller side I want one method that takes the whole pricing state: newUser, the two coupon lists and needPayMoney. It stores them together and then refreshes prices. Today the activity has to remember to set four fields in the right branch. One call that replaces all four at once cannot leave, say, the new-user flag on with the old coupon list. The same method normalises missing values. A null coupon list becomes an empty ArrayList, matching the field defaults, and a null needPayMoney becomes the same empty string the field starts with. The lists come straight from the red packet bean, and nothing here guarantees they are non-null. Today a null simply sits in the field and is handed to showPrice, which probably does not expect it.

I also expose the refresh itself as a separate public method. setDisplayMode is the other input to the price area. The activity sets it from isBought or isFullMode, so after a purchase the mode goes from 2 to 1 and prices should appear. Such a caller can set the mode and then ask for a price-only refresh, and bindPrice handles both branches. Rows currently off screen are not bound by the payload notification at all. They read the fields when they are next bound, so nothing is lost.

I deliberately do not make the existing setters notify on their own. They are called from places where notifying might be premature. Notifying four or five times in a row for one state change would also be wasteful. Worse, a notify issued while RecyclerView is in a layout pass throws. The existing setters stay silent with their current behaviour, so every line the activity runs today still compiles and gets what it gets now. The new methods are an addition next to them.

The refresh skips the call when the list is empty. notifyItemRangeChanged with a count of zero is harmless but pointless. It uses plans.size() because the list is held by reference and that is what getItemCount returns.

Take a concrete case. The activity shows five other plans in mode 1 with newUser false and empty lists, and then the red packet info arrives with one usable coupon. Today the four setters run, then a full notify. All five rows run the full onBindViewHolder, and setText is called on title, expert and identity even though they did not change. With the new method, the same information goes in as updateCouponState(true, canUse, newUserList, money). That issues notifyItemRangeChanged(0, 5, PAYLOAD_PRICE), and each visible row runs only bindPrice, which makes priceText visible and calls showPrice with the new lists.

A second case is the same call with getCanUseCouponList() returning null. Today setCanUseCouponList(null) stores null and showPrice receives null on the next bind. With the new method, the field becomes an empty ArrayList and showPrice gets the same empty list the adapter starts with.

The class comment has to change. It currently says only that the caller's changes show after a notify call. Now it should also say that price state can be refreshed in place. The setDisplayMode comment should point to the price refresh, since that is how a caller makes a mode change visible without a full rebind.

A test should pin down a few things. After updateCouponState on a populated adapter, a registered AdapterDataObserver sees one range change covering every item, carrying a non-null payload. A null list passed in is stored as an empty list, not null. The three-argument bind with an empty payload list still sets the title, while a list holding only the price payload leaves a previously set title untouched and updates the price views. An empty adapter should get no change notification at all.

@@ -22,13 +22,17 @@
  * An expert's other plans: each one's title, expert and label ("限免", "VIP"…). In display mode 1
  * (plans on sale) each row also shows its price, lowered by the user's coupons and, for a new user,
  * the new-user coupons; in mode 2 (the expert's past plans) no price is shown. The list is kept by
- * reference, so the caller's changes show after a notify call.
+ * reference, so the caller's changes show after a notify call. A change of coupon state or display
+ * mode can be shown by re-binding only the price views of each row, without redrawing the rest.
  */
 public class HomeRecommendAdapter2 extends RecyclerView.Adapter<HomeRecommendAdapter2.ViewHolder> {
 
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
+
+    /** Payload that asks a row to re-bind only its price views. */
+    private static final Object PAYLOAD_PRICE = new Object();
 
     private final List<PlanDetailData.DataBean.PlanInfoBean.OtherOrderListBean> plans;
     private final SpanBuilder spans = new SpanBuilder();
@@ -65,12 +69,38 @@
         this.needPayMoney = needPayMoney;
     }
 
+    /**
+     * Sets the new-user and coupon state in one go and re-binds only the price of every row, so a
+     * change of coupons after the list is shown does not redraw titles, experts and labels. Null
+     * lists count as no coupons and a null amount as none.
+     */
+    public void updateCouponState(boolean newUser,
+                                  List<NewUserRedBean.NewUserCouponListBean> canUseCouponList,
+                                  List<NewUserRedBean.NewUserCouponListBean> newUserCouponList,
+                                  String needPayMoney) {
+        this.newUser = newUser;
+        this.canUseCouponList = canUseCouponList != null ? canUseCouponList : new ArrayList<>();
+        this.newUserCouponList = newUserCouponList != null ? newUserCouponList : new ArrayList<>();
+        this.needPayMoney = needPayMoney != null ? needPayMoney : "";
+        refreshPrices();
+    }
+
+    /**
+     * Re-binds only the price views of every row, e.g. after the display mode or a coupon setter
+     * changed; rows not on screen pick the state up when they are next bound.
+     */
+    public void refreshPrices() {
+        if (!plans.isEmpty()) {
+            notifyItemRangeChanged(0, plans.size(), PAYLOAD_PRICE);
+        }
+    }
+
     /** Where the list is shown (1: a plan's detail). */
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
     }
 
-    /** 1: plans on sale, with prices; 2: past plans, without. */
+    /** 1: plans on sale, with prices; 2: past plans, without. Shown on the next bind or price refresh. */
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
     }
@@ -88,6 +118,30 @@
         holder.expertText.setText(plan.getEXPERTS_NICK_NAME());
         holder.identityText.setText(plan.getUserIdentity());
         holder.identityText.setVisibility(TextUtils.isEmpty(plan.getUserIdentity()) ? View.GONE : View.VISIBLE);
+        bindPrice(holder, plan);
+        holder.itemView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onItemClick(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindPrice(holder, plans.get(position));
+    }
+
+    private void bindPrice(ViewHolder holder, PlanDetailData.DataBean.PlanInfoBean.OtherOrderListBean plan) {
         if (displayMode == 1) {
             holder.priceText.setVisibility(View.VISIBLE);
             PlanBuyHelper.showPrice("1", "1", "1", holder.priceText, holder.originalPriceText, newUser, false,
@@ -96,11 +150,6 @@
             holder.priceText.setVisibility(View.GONE);
             holder.originalPriceText.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
